The professional edition dialog and the tip for leaving the order page are each meant to show at most once a day, but their "day" follows UTC instead of the user's own calendar. For a user at UTC+8 the day turns over at eight in the morning. A tip dismissed at six comes back at nine, and one dismissed in the evening stays hidden early the next morning. Both should start a new day at midnight in the device's time zone, daylight saving included. Method signatures, storage keys and the form of the saved records must stay as they are.

Both once-a-day tips rest on the same expression, now / DAY, where now is a millisecond time and DAY is 24 hours in milliseconds. ProfessionalSubmitOrderActivity and ProfessionalPersonNumberUpgradeActivity pass System.currentTimeMillis(), which counts from the epoch in UTC. The quotient is therefore the number of the UTC day, and it steps up at midnight UTC wherever the device is. The comments on these methods speak of today, and a user reads that as the date on the phone.

The checks and the setters agree with each other, so nothing looks wrong from inside the class. The flaw is only in where the boundary falls. At UTC+8 it falls at 08:00, in the middle of a morning, and at UTC-5 it falls at 19:00. Only a device whose local time equals UTC gets the promised behaviour.

A concrete case at UTC+8: the tip is dismissed at 1,700,000,000,000, which is 06:13 on 15 November 2023 local time. The present division stores 19675. At 09:00 the same morning the time is 1,700,010,000,000 and the quotient is 19676, so needShowLeaveTip returns true and the tip appears a second time that day. With the offset of 28,800,000 ms added first, both moments give 19676 and the second check returns false.

The opposite error exists too. If the tip is dismissed at 20:00 on 14 November, which is 1,699,963,200,000, the stored number is 19675. At 06:13 the next morning the quotient is still 19675, so the tip stays hidden although a new day has begun. Using local time, the evening gives 19675 and the morning gives 19676, so the check returns true as it should.

I want one private helper, localDay, that adds the zone's offset to now and then divides by DAY. All four methods have to use it, because a check and a setter that counted days differently would disagree for several hours every day, which is worse than the present state. With the rule in one named place, DAY has no other reader among these tips, and its comment can say so.

The offset has to be the one in force at the given moment, so I use TimeZone.getDefault().getOffset(now) and not getRawOffset(). The raw offset ignores daylight saving and would move the boundary to one in the morning during summer. With getOffset, a local day of 23 or 25 hours still maps to a single number, since the wall-clock time is what gets divided. Hard-coding eight hours would suit one region and leave the same fault everywhere else. Shifting the time in the callers would spread the rule over several activities and give the parameter now a second meaning.

A Calendar with year and day of year would also find the local date, but it would store a different sort of number under the existing keys. Staying with a count of days since the epoch keeps the records as plain longs of the same magnitude, so saved values remain readable and need no migration. The unset default of -1 still works: even at time zero with a negative offset, the division truncates to 0, so an absent record never equals the current day.

Records written before the change can be off by one at the moment of upgrade. At UTC+8, a record made before eight in the morning is one lower than the local number, so the tip may appear once more that day. West of Greenwich, a record made in the evening after midnight UTC is one higher. The tip may then appear again that evening, and if nothing rewrites the record, it stays hidden through the following day. Either effect passes after a day at most, and I accept that over code to convert old values that cannot tell which kind they are.

Changing the device's time zone can also change the day number. Since the comparison is for inequality and not for order, a user who lands in a zone where the date differs sees the tip again, which fits the idea of one per local date. Clearing the record when show is true does not involve the day at all, so that branch keeps its behaviour, and the signatures stay the same for the activities that call these methods.

A test should set the default time zone explicitly and restore it afterwards. It should pin the two UTC+8 cases above for both the dialog and the leave tip, plus a pair of times just before and just after local midnight in a zone with a negative offset. One case on a summer date in a zone with daylight saving would catch a slip back to the raw offset. The store comes from MoaApplication.getInstance2(), so such a test probably needs an application instance or a substitute for it.

@@ -3,8 +3,9 @@
  * details, regions and invoice help are stored as JSON text through the private read/write pair.
  * Pay type, flags and once-a-day tip records are stored as plain int, boolean and long values.
  * write removes the key for a null value, and read turns an absent or empty string back into null,
- * so each getDefault method can fall back to a new empty object. The daily tips store the day
- * number now / DAY and compare against it on each check.
+ * so each getDefault method can fall back to a new empty object. The daily tips store the number
+ * of the local calendar day, as localDay gives it, and compare against it on each check, so a new
+ * day starts at midnight in the device's time zone.
  */
 package com.garsadex.pocket.store.service;
 
@@ -18,6 +19,7 @@
 import com.garsadex.pocket.utils.prefs.PreferenceStore;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 商店账户的本地信息：发票资料、增值税资料、地区数据、支付方式、订单更新和各提示的显示标志。
@@ -41,8 +43,9 @@
     public static final int PAY_TYPE_WECHAT = 1;
 
     /**
-     * Milliseconds per day. now / DAY turns a millisecond time into a whole-day number, so
-     * 90,000,000 ms and 100,000,000 ms both give day 1.
+     * Milliseconds per day. Dividing a UTC time by it directly gives days that turn over at
+     * midnight UTC, so the daily tips go through localDay, which shifts the time to the device's
+     * time zone first.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -173,12 +176,23 @@
 
     // ---- 每天最多一次的提示 ----
 
+    /**
+     * The number of the calendar day that now falls on in the device's time zone, counted from
+     * 1970-01-01. The number steps up at local midnight. At UTC+8, 1,700,000,000,000 ms is 06:13 on
+     * 2023-11-15 and gives 19676, while the UTC day is still 19675.
+     */
+    private static long localDay(long now) {
+        // getOffset takes the moment into account and so includes daylight saving; the raw offset
+        // would move the boundary by an hour in summer.
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY;
+    }
+
     /** 专业版说明框今天还没有显示过 */
     public static boolean shouldShowProfessionalDialog(long now) {
         // An unset record reads as -1, which differs from the day number of any non-negative time,
-        // so the first check is true. A record of day 19000 keeps the check false until now / DAY
-        // reaches 19001.
-        return kv().getLong(KEY_PROFESSIONAL_DIALOG_DAY, -1) != now / DAY;
+        // so the first check is true. A record of day 19000 keeps the check false until local
+        // midnight, when localDay reaches 19001.
+        return kv().getLong(KEY_PROFESSIONAL_DIALOG_DAY, -1) != localDay(now);
     }
 
     /** show 为 false 时记下今天已显示，true 时清除记录 */
@@ -188,26 +202,26 @@
             // day.
             kv().remove(KEY_PROFESSIONAL_DIALOG_DAY);
         } else {
-            // Storing today's day number hides the dialog for the rest of that day.
-            kv().putLong(KEY_PROFESSIONAL_DIALOG_DAY, now / DAY);
+            // Storing today's local day number hides the dialog until the next local midnight.
+            kv().putLong(KEY_PROFESSIONAL_DIALOG_DAY, localDay(now));
         }
     }
 
     /** 离开下单页的提示今天还没有显示过 */
     public static boolean needShowLeaveTip(long now) {
         // Uses the same day-number check as shouldShowProfessionalDialog, on its own key.
-        return kv().getLong(KEY_LEAVE_TIP_DAY, -1) != now / DAY;
-    }
-
-    /**
-     * When show is true the record is removed so the tip shows again; when false, today's day
-     * number is stored so the tip is hidden until the next day.
+        return kv().getLong(KEY_LEAVE_TIP_DAY, -1) != localDay(now);
+    }
+
+    /**
+     * When show is true the record is removed so the tip shows again; when false, today's local
+     * day number is stored so the tip is hidden until the next local midnight.
      */
     public static void setNeedShowLeaveTip(long now, boolean show) {
         if (show) {
             kv().remove(KEY_LEAVE_TIP_DAY);
         } else {
-            kv().putLong(KEY_LEAVE_TIP_DAY, now / DAY);
+            kv().putLong(KEY_LEAVE_TIP_DAY, localDay(now));
         }
     }
 }
